The place-search screen shows a map, but the map is never used: it stays on its default view while the list below fills with matches, and the user cannot choose a place from it. With several similar results, such as the same street name in different towns, the list text alone makes it hard to tell them apart. The map should mark every current search result and move to show them. Tapping a marker's label should choose that place exactly as tapping its row does, setting Home's address and coordinates and returning to the dashboard.

Today onCreate puts a SupportMapFragment into the R.id.map container when it holds none, and then leaves it alone. Nothing asks the fragment for its map, so no marker is ever drawn and the camera never moves. Meanwhile searchPlaces refills al_places from the Geocoder on every text change and only redraws the list through customPlaceAdapter. The map and the results have no connection, and the screen spends space on a view that tells the user nothing.

The selection logic sits inline in the list's OnItemClickListener: it takes al_places.get(position), writes the place name and String.valueOf of the latitude and longitude into HomeFragment's static fields, and starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP before calling finish. If markers are to pick places too, that body must not be copied. I move it into one private method, selectPlace, taking a CustomPlaceModelList, and have the row listener call it with al_places.get(position). The comments about the coordinate text form and the CLEAR_TOP behaviour move with the code unchanged, so a row tap does exactly what it does now.

To reach the map I need a reference to the fragment in both cases, the freshly created one and the one restored after recreation. So the lookup result goes into a local mapFragment, cast to SupportMapFragment; when it is null a new instance is made, committed with the same replace call, and kept in that local. The container probably only ever holds the fragment this screen itself puts there, so the cast should be safe. getMapAsync is then called on whichever fragment it is. It accepts the callback before the fragment is attached and delivers it once the map exists, so calling it right after the commit is fine.

A tempting shortcut is to store the GoogleMap as soon as getMapAsync delivers it and draw from then on. The trouble is the camera. Fitting several results uses CameraUpdateFactory.newLatLngBounds with a padding, and that form throws if the map has not been laid out yet. The text watcher can fire early, because a restored EditText sets its text after onCreate and afterTextChanged runs searchPlaces, so results may already exist when the map becomes ready. So I only publish the map into the googleMap field from inside setOnMapLoadedCallback. By then the view has a size, and the bounds update is safe. Until then googleMap stays null, and the drawing method simply returns.

The drawing lives in showPlacesOnMap. It returns early when googleMap is null, clears all markers, and returns again when al_places is empty. Otherwise it adds one marker per place, titled with getPlacename, builds a LatLngBounds over all positions, and animates the camera. With exactly one result a bounds box would be a single point and would zoom as far as the map allows, so that case instead centres on the point with newLatLngZoom at a fixed street-level zoom, PLACE_ZOOM of 15. With two or more, the camera fits the bounds with MAP_PADDING of 100 pixels so edge markers are not cut off. searchPlaces calls this right after notifyDataSetChanged, so list and map always show the same set. The map-loaded callback calls it once too, which draws anything found before the map was ready.

To make a marker choose its place, each marker carries its CustomPlaceModelList as its tag. The default marker tap already opens the info window with the title, and setOnInfoWindowClickListener reads the tag and, if it is a CustomPlaceModelList, passes it to selectPlace. I use the info window tap rather than the marker tap itself because the first tap on a marker is how the user reads its name. Choosing on that first tap would leave no way to look before committing. Keeping the place itself in the tag, instead of an index into al_places, also means a marker can never point at a different row after the list has been refilled.

addMarker is declared to possibly return null in newer map libraries, so the tag is only set on a non-null marker. A marker without a tag is ignored by the click listener instead of failing.

Now some values. Say the user types "Main Street" and the Geocoder returns three addresses in three towns. Today the list shows three rows and the map keeps its initial world view with nothing on it. After the change the list still shows the same three rows in the same order, the map shows three titled markers, and the camera animates to a box around them with 100 pixels of padding. Tapping the second marker opens its title, and tapping that title writes its address line and coordinates into HomeFragment.finaladdress, finallatitude and finallongitude. With a latitude of 12.5 that gives "12.5", the same as tapping the second row, and the dashboard comes back.

If the user instead types a precise address and gets one result, the marker appears and the camera centres on it at zoom 15. If the text is cleared to spaces, searchPlaces trims it to empty, clears al_places, and the map loses its markers. The camera stays where it was, which is less jarring than snapping back to the world view. A Geocoder IOException behaves the same way as empty text on both views, because the list is cleared before the query.

Other parts need small changes. The imports gain CameraUpdateFactory, GoogleMap, LatLng, LatLngBounds, Marker and MarkerOptions from the maps library the file already uses. The class needs the googleMap field and the two constants. The file's opening comment says a tapped row is what gets copied into HomeFragment, which would become incomplete, so it now mentions the markers as well. The al_places comment about being read by position stays true, since the row listener still indexes it. No public name changes. HomeFragment still starts this screen with a plain intent, and what it reads back is unchanged.

A test should check three things. Tapping a marker's info window sets the same three HomeFragment strings as tapping the matching row. A query with several results leaves exactly as many markers as rows. Clearing the field removes all markers. The existing flow in FindingFoodTest, which reaches this screen from the dashboard and picks a row, should pass unchanged, since row selection goes through the same code as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for a place by text and pick one as the delivery location. Each edit of the
  * search field runs searchPlaces. That method clears al_places, refills it from the platform
- * Geocoder and tells customPlaceAdapter to redraw. A tapped row's name and coordinates are copied
- * into HomeFragment's static fields. The dashboard is then started again over this screen, and
- * this screen closes.
+ * Geocoder, tells customPlaceAdapter to redraw and marks the same places on the map. A tapped
+ * row's (or marker label's) name and coordinates are copied into HomeFragment's static fields.
+ * The dashboard is then started again over this screen, and this screen closes.
  */
 package com.zennorel.tofoz.Activity;
 
@@ -22,7 +22,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.zennorel.tofoz.Adpater.CustomPlaceAdapter;
 import com.zennorel.tofoz.Fragment.HomeFragment;
 import com.zennorel.tofoz.Model.CustomPlaceModelList;
@@ -38,6 +44,10 @@
  */
 public class BusinessMapsActivity extends AppCompatActivity {
     public static final String TAG = "BusinessMapsActivity";
+    // Zoom used when a search gives a single place, where bounds would be a single point.
+    private static final float PLACE_ZOOM = 15f;
+    // Pixels kept free around the results when the camera is fitted to several places.
+    private static final int MAP_PADDING = 100;
     EditText et_search;
     ListView lv_places;
     ImageView iv_arrow;
@@ -47,6 +57,10 @@
      */
     ArrayList<CustomPlaceModelList> al_places = new ArrayList<>();
     CustomPlaceAdapter customPlaceAdapter;
+    /**
+     * Set once the map has loaded and been laid out; null until then, so drawing waits for it.
+     */
+    GoogleMap googleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,27 @@
 
         // Adds a map fragment only when the container holds none, so a map restored after
         // recreation is kept and not covered by a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.map) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.map, SupportMapFragment.newInstance()).commit();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         }
+        // Either way the map marks the search results, and tapping a marker's label picks that
+        // place as a row tap does.
+        mapFragment.getMapAsync(map -> {
+            map.setOnInfoWindowClickListener(marker -> {
+                Object tag = marker.getTag();
+                if (tag instanceof CustomPlaceModelList) {
+                    selectPlace((CustomPlaceModelList) tag);
+                }
+            });
+            // Kept back until the map has been laid out, since fitting the camera to the
+            // results needs the map's size.
+            map.setOnMapLoadedCallback(() -> {
+                googleMap = map;
+                showPlacesOnMap();
+            });
+        });
 
         customPlaceAdapter = new CustomPlaceAdapter(this, al_places);
         lv_places.setAdapter(customPlaceAdapter);
@@ -90,21 +122,24 @@
         lv_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomPlaceModelList place = al_places.get(position);
-                HomeFragment.finaladdress = place.getPlacename();
-                // Coordinates are kept as text, e.g. a latitude of 12.5 becomes "12.5".
-                HomeFragment.finallatitude = String.valueOf(place.getLatitude());
-                HomeFragment.finallongitude = String.valueOf(place.getLongitude());
-                // Opening the dashboard again rebuilds Home, which reads the picked place.
-                Intent intent = new Intent(BusinessMapsActivity.this, DashboardActivity.class);
-                // With CLEAR_TOP, a dashboard already in the task has everything above it removed
-                // and, without SINGLE_TOP, is itself finished and created anew.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Also closes this screen when no dashboard was below it.
-                finish();
+                selectPlace(al_places.get(position));
             }
         });
+    }
+
+    private void selectPlace(CustomPlaceModelList place) {
+        HomeFragment.finaladdress = place.getPlacename();
+        // Coordinates are kept as text, e.g. a latitude of 12.5 becomes "12.5".
+        HomeFragment.finallatitude = String.valueOf(place.getLatitude());
+        HomeFragment.finallongitude = String.valueOf(place.getLongitude());
+        // Opening the dashboard again rebuilds Home, which reads the picked place.
+        Intent intent = new Intent(BusinessMapsActivity.this, DashboardActivity.class);
+        // With CLEAR_TOP, a dashboard already in the task has everything above it removed
+        // and, without SINGLE_TOP, is itself finished and created anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Also closes this screen when no dashboard was below it.
+        finish();
     }
 
     private void searchPlaces(String text) {
@@ -125,5 +160,33 @@
         }
         // Notified even for empty text, so the cleared list is redrawn.
         customPlaceAdapter.notifyDataSetChanged();
+        showPlacesOnMap();
+    }
+
+    private void showPlacesOnMap() {
+        // Before the map has loaded there is nothing to draw on; the load callback draws then.
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        // With no results the markers are gone but the camera stays where it was.
+        if (al_places.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (CustomPlaceModelList place : al_places) {
+            LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(place.getPlacename()));
+            if (marker != null) {
+                marker.setTag(place);
+            }
+            bounds.include(position);
+        }
+        if (al_places.size() == 1) {
+            CustomPlaceModelList place = al_places.get(0);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), PLACE_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING));
+        }
     }
 }
